When the app's lib directory holds several native libraries, ABI detection looks only at whichever .so file the directory listing returns first. If that one file is truncated, unreadable, big-endian or of an unknown machine type, the device is reported as UNSUPPORTED, even when another library in the same directory would identify the ABI. Detection should try the other libraries before giving up.

Today detectAbi filters the lib directory for .so files and then opens only libraries[0]. It reads 20 bytes, and when the read is complete and byte 5 is not 2, it swaps bytes 18 and 19 into a short and maps 3, 40, 62 and 183 to 5, 3, 7 and 6. Anything else leaves abi at 1. An unrecognised header is logged through logArchDebugInfo, an IOException is logged with its text, and a short read logs nothing. Because abi is then 1 rather than 1000, the system-property fallback never runs. The order of listFiles is unspecified, so a single stub or damaged library can decide the result for the whole device.

I want to walk through every library in the listed order and stop at the first one whose header maps to a known ABI. Skipping the file scan and going straight to the property fallback is the other route the code suggests, but it discards the most direct evidence available. Picking a "best" library by name would be guesswork. A simple loop keeps the existing per-file check unchanged and only widens how many files get a chance.

To keep reporting quiet, the loop does not log each failure. It remembers the last failing file's header or exception text, clearing both at the start of each iteration, and logs once after the loop only if nothing was recognised. With one library this gives the same results as today. A short read logs nothing, an unknown or big-endian header logs the header, and an IOException logs its toString and keeps abi at 1. The catch still resets abi to 1, because the close at the end of try-with-resources can throw after a match was already made. That library then counts as a failure and the loop moves on. The fallback to 1000 stays tied only to a missing directory or a missing .so, so the comment above it stays correct. The class comment claiming that one .so file is read no longer holds and needs rewording.

Take a lib directory whose listing returns a.so (10 bytes long) first and b.so (a little-endian header with header[18] = 0xB7, header[19] = 0) second. Today a.so gives a short read, abi stays 1, nothing is logged, 5018 reports "UNSUPPORTED" and the method returns 1. With the loop, a.so is skipped, b.so yields 183, and the method reports "ARM64" and returns 6 without logging 4007. If the listing holds a single big-endian library, both versions log its header with 4007 and return 1.

The existing tests that expect 3 and 6 probably use a single library each, so they should keep passing. New tests should cover a directory where the first file is truncated and a later one is ARM64. They should also check that when every library fails, only one 4007 report is sent, and that it describes the last file tried.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for separate callers: theme color lookup and a luminance test, one-time setup of
  * a cached lz1 primitive from a keyset string, a FIPS-mode check, native ABI detection, and a scan
- * of the leading boxes of a media stream. detectAbi reads the first 20 bytes of one .so file in
- * the app's lib directory. When that directory or file is missing, it falls back to system
+ * of the leading boxes of a media stream. detectAbi reads the first 20 bytes of each .so file in
+ * the app's lib directory in turn and stops at the first one it recognises. When that directory
+ * or file is missing, it falls back to system
  * properties, and it reports progress through the given tq1, with logArchDebugInfo building the
  * diagnostic text. initializeTink caches its result in the static primitive field, so once it
  * succeeds, later calls return true without work. Two small instance methods implement fq0 and
@@ -242,39 +243,55 @@
                 abi = 1000;
             } else {
                 abi = 1;
-                // Only the first matching file is read, in whatever order listFiles returned.
-                try (FileInputStream fileInputStream = new FileInputStream(libraries[0])) {
-                    byte[] header = new byte[20];
-                    // A read shorter than 20 bytes leaves abi at 1 and logs nothing.
-                    if (fileInputStream.read(header) == 20) {
-                        byte[] machine = {0, 0};
-                        // Per ELF, byte 5 is the data encoding and 2 means big-endian. Such
-                        // headers keep abi at 1 and are logged below.
-                        if (header[5] != 2) {
-                            // e_machine of a little-endian ELF header
-                            machine[0] = header[19];
-                            machine[1] = header[18];
-                            // The two little-endian bytes are swapped into big-endian order. For
-                            // example, header[18] = 0xB7 and header[19] = 0 give 183, which maps
-                            // to 6, ARM64.
-                            short s = ByteBuffer.wrap(machine).getShort();
-                            if (s == 3) {
-                                abi = 5;
-                            } else if (s == 40) {
-                                abi = 3;
-                            } else if (s == 62) {
-                                abi = 7;
-                            } else if (s == 183) {
-                                abi = 6;
+                byte[] failedHeader = null;
+                String failure = null;
+                // Files are tried in whatever order listFiles returned, until one has a
+                // recognised machine type.
+                for (File library : libraries) {
+                    failedHeader = null;
+                    failure = null;
+                    try (FileInputStream fileInputStream = new FileInputStream(library)) {
+                        byte[] header = new byte[20];
+                        // A read shorter than 20 bytes leaves abi at 1 and logs nothing for this file.
+                        if (fileInputStream.read(header) == 20) {
+                            byte[] machine = {0, 0};
+                            // Per ELF, byte 5 is the data encoding and 2 means big-endian. Such
+                            // headers keep abi at 1 for this file.
+                            if (header[5] != 2) {
+                                // e_machine of a little-endian ELF header
+                                machine[0] = header[19];
+                                machine[1] = header[18];
+                                // The two little-endian bytes are swapped into big-endian order. For
+                                // example, header[18] = 0xB7 and header[19] = 0 give 183, which maps
+                                // to 6, ARM64.
+                                short s = ByteBuffer.wrap(machine).getShort();
+                                if (s == 3) {
+                                    abi = 5;
+                                } else if (s == 40) {
+                                    abi = 3;
+                                } else if (s == 62) {
+                                    abi = 7;
+                                } else if (s == 183) {
+                                    abi = 6;
+                                }
+                            }
+                            if (abi == 1) {
+                                failedHeader = header;
                             }
                         }
-                        if (abi == 1) {
-                            logArchDebugInfo(header, null, reporter);
-                        }
+                    } catch (IOException e) {
+                        failure = e.toString();
+                        abi = 1;
                     }
-                } catch (IOException e) {
-                    logArchDebugInfo(null, e.toString(), reporter);
-                    abi = 1;
+                    if (abi != 1) {
+                        break;
+                    }
+                }
+                // When no file is recognised, only the outcome of the last one tried is logged.
+                if (failure != null) {
+                    logArchDebugInfo(null, failure, reporter);
+                } else if (failedHeader != null) {
+                    logArchDebugInfo(failedHeader, null, reporter);
                 }
             }
         }
